The message sent by an offer row's share button does not match what the row displays. Working hours go out with raw `<br/>` tags, prices are unrounded and ignore the locale, and a bank without a street still gets a line holding only " д. " and the house. The hours text in the row is also wrong for a plain `<br>`: the tag is shown literally, or everything up to the next `/>` disappears. People act on these details, so the row and the message should show complete, readable hours, the message should use the row's price format, and missing details should leave no stray lines.

The row and the share message describe the same offer, but they prepare its values separately. In the row, the working hours pass through a regex replacement before they reach `workingHoursView`, and both prices go through a `DecimalFormat` with the pattern "0.00". `buildShareText` does neither: it appends `offer.bank.workingHours`, `offer.buyPrice` and `offer.sellPrice` exactly as they are stored. The mismatch comes from that duplication, because the message never received the display rules that the row already has.

A concrete offer shows the effect. Take a bank named "Банк" at street "Ленина", house "5", with hours "Пн-Пт 9-18<br/>Сб 10-15", phones 111 and 222, a buy price of 72.5 and a sell price of 73.1. Today the hours line of the message is literally "Пн-Пт 9-18<br/>Сб 10-15", and the last line is "Покупка: 72.5 Продажа: 73.1". With a Russian default locale the row shows 72,50 and 73,10 for the same offer, and its hours take two lines.

The hours replacement in the row has a fault of its own, so copying it into the message would spread that fault. The pattern is `<br.*?/>`, which starts at `<br` and runs lazily to the next `/>`. A plain `<br>` contains no `/>`, so the match does not stop at the end of the tag. If no `/>` follows on the same line, nothing matches and the tag is displayed as text. If one does follow, everything between the two is consumed.

The second outcome is the worse one, because it loses information silently. For "Пн-Пт 9-18<br>Сб 10-15<br/>Вс выходной", the match begins at the first tag and ends with the second, so the row shows "Пн-Пт 9-18" followed by "Вс выходной". The Saturday hours are gone, and nothing hints that they ever existed. A user reading that row would reasonably conclude that the bank publishes no Saturday hours.

I want a pattern that cannot leave the tag it started in. `<br\b[^>]*>` does that: after `<br` it accepts any characters except `>`, and then the closing bracket. It covers `<br>`, `<br/>`, `<br />` and a tag with ordinary attributes. The word boundary keeps it from matching a longer tag name that merely begins with "br". I also ignore case, since HTML tag names are case-insensitive and `<BR>` means the same thing. The Saturday example then becomes three lines, one for each part of the week.

A full HTML conversion through the platform's `Html.fromHtml` would be another way to deal with the markup. I prefer not to use it, because it also collapses whitespace and decodes entities, which would change hours that display correctly today. The existing comment says that the hours are shown as plain text and that only line breaks are translated. Keeping that narrow rule and making it correct is the smaller and more predictable step.

To stop the row and the message from drifting apart again, I put the rule in one helper, `hoursText`, and call it from both places. The prices get `buyPriceText` and `sellPriceText`, which share one pattern constant. Each of these takes the `Offer`, so the call to `format` receives the same property as before and I do not have to assume a numeric type for it. Repeating the replacement and the formatter inside `buildShareText` would work today, but it would leave two copies to maintain.

The price helpers create their `DecimalFormat` when they are called, just as `bind` does now. A formatter stored once would keep the separators of the locale that was current when it was created, while one made on each call follows the current default. The row's price text is therefore the same as before. The message changes from 72.5 to 72,50 in a Russian locale, or to 72.50 in an English one. A stored value with more digits, such as 72.456, also goes out rounded to two.

The address line needs a condition. At present `buildShareText` appends the street, " д. ", the house and a newline unconditionally, while the hours and the phones are each guarded. With an empty street and an empty house, the message contains a line with nothing but " д. " in it. If only the house is filled, it is a house number with no street, which is of no use to the recipient. I skip the whole line when the street is empty, which is probably the same rule the row applies to its address view.

That condition creates a spacing case that could not arise before. Today the address line is always present, so there is always something between the blank line after the name and the newline that opens the price line. If address, hours and phones were all absent, simply guarding the address would leave two blank lines in a row. I therefore collect the optional lines in a list first, and add the separating blank line after them only if the list is not empty.

For a bank named "Банк" with no street, house, hours or phones, the present message is the name, a blank line, the " д. " line, another blank line and the prices. The new message is the name, one blank line and the prices. For the full example with "Ленина" and "5", the order and the blank lines stay as they are now, including "Ленина д. 5" and "111, 222". Only the hours and the prices read differently there.

I leave some inputs as they are. Hours that begin or end with a break tag still produce an empty line there, since every tag becomes a newline and I trim nothing. The visibility check in the row still looks at the stored `workingHours`, and the message uses the same raw check, so the two agree on whether hours exist. The phones are still tested after joining, so a list holding only an empty string adds no line to the message.

Nothing changes for code that uses this delegate. `ExchangeListAdapter` constructs it with the state controller and the listener, and that call keeps working because the new functions are private to the holder and the two constants are private to the file. The share action still hands over one plain string. Whatever receives it probably passes the text on without parsing it, but that is worth a quick check, because the price format inside it does change.

A test should probably bind a row, expand it, tap the share button and capture the string that the listener receives. It should pin the full message for a complete offer under a fixed default locale, and the message for a bank with no optional details, including the single blank line. For the hours, the Saturday input is the important case, checked in both the row and the message. `<br>`, `<br/>`, `<br />` and `<BR>` should each yield exactly one newline.

@@ -4,7 +4,8 @@
  * survives view recycling. Each bind reads that state and either expands the row, inflating a
  * detail stub lazily, or collapses it. Tapping a row toggles the key in the controller and
  * reapplies the state. Detail buttons and the trade-side backgrounds forward their actions to the
- * listener, and the highlighted side is read from the controller on every bind.
+ * listener, and the highlighted side is read from the controller on every bind. The shared message
+ * is plain text and shows working hours and prices the same way as the row.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 
 import java.text.DecimalFormat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+/**
+ * Matches one HTML line break in any spelling: <br>, <br/>, <br /> or a tag with attributes. The
+ * match never runs past the closing bracket, so text between two tags is kept.
+ */
+private val LINE_BREAK_TAG: Regex = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Always gives two fraction digits, so 72.5 shows as 72.50, with the separator taken from the
+ * default locale.
+ */
+private const val PRICE_PATTERN: String = "0.00"
 
 /**
  * Delegate that claims only Offer items in a mixed list and binds them through OfferViewHolder.
@@ -90,10 +103,7 @@
             if (offer.bank.workingHours.length > 0) {
                 hoursTitleView?.let { setVisible(it, true) }
                 workingHoursView?.let { setVisible(it, true) }
-                // Turns tags like <br/> or <br /> into newlines, because the hours are shown as
-                // plain text.
-                var str: String = offer.bank.workingHours.replace("<br.*?/>".toRegex(), "\n")
-                workingHoursView?.setText(str)
+                workingHoursView?.setText(hoursText(offer))
             } else {
                 hoursTitleView?.let { setVisible(it, false) }
                 workingHoursView?.let { setVisible(it, false) }
@@ -128,19 +138,52 @@
         }
 
         /**
-         * Phones ["111", "222"] join to "111, 222". The order is: name, blank line, street and
-         * house, optional hours, optional phones, then a blank line before the buy and sell
-         * prices.
+         * Working hours as plain text, with every line break tag turned into a newline. Used by
+         * both the detail view and the shared message.
+         */
+        private fun hoursText(offer: Offer): String {
+            return offer.bank.workingHours.replace(LINE_BREAK_TAG, "\n")
+        }
+
+        /**
+         * Buy price as shown in the row and in the shared message.
+         */
+        private fun buyPriceText(offer: Offer): String {
+            return DecimalFormat(PRICE_PATTERN).format(offer.buyPrice)
+        }
+
+        /**
+         * Sell price as shown in the row and in the shared message.
+         */
+        private fun sellPriceText(offer: Offer): String {
+            return DecimalFormat(PRICE_PATTERN).format(offer.sellPrice)
+        }
+
+        /**
+         * Phones ["111", "222"] join to "111, 222". The order is: name, blank line, optional
+         * street and house, optional hours, optional phones, then a blank line before the buy and
+         * sell prices. Without any optional line, a single blank line separates name and prices.
          */
         private fun buildShareText(offer: Offer): String {
+            val details: MutableList<String> = ArrayList()
+            // A house number means nothing without its street, so both are left out together.
+            if (offer.bank.street.isNotEmpty())
+                details.add(offer.bank.street + " д. " + offer.bank.house)
+            if (offer.bank.workingHours.isNotEmpty())
+                details.add(hoursText(offer))
+            val phones: String = offer.bank.phones.joinToString(", ")
+            if (phones.isNotEmpty())
+                details.add(phones)
+
             val sb: StringBuilder = StringBuilder()
-            var str: String = offer.bank.phones.joinToString(", ")
             sb.append(offer.bank.name).append("\n\n")
-                    .append(offer.bank.street).append(" д. ").append(offer.bank.house).append("\n")
-            if (offer.bank.workingHours.isNotEmpty())
-                sb.append(offer.bank.workingHours).append("\n")
-            if ((str.isNotEmpty())) sb.append(str).append("\n")
-            sb.append("\nПокупка: ").append(offer.buyPrice).append(" Продажа: ").append(offer.sellPrice)
+            for (line in details)
+                sb.append(line).append("\n")
+            // The blank line before the prices is needed only if something follows the name.
+            if (details.isNotEmpty())
+                sb.append("\n")
+            sb.append("Покупка: ").append(buyPriceText(offer))
+                    .append(" Продажа: ").append(sellPriceText(offer))
             return sb.toString()
         }
 
@@ -176,17 +219,14 @@
 
         fun bind(offer: Offer) {
             this.bankName.setText(offer.bank.name)
-            // The pattern always gives two fraction digits, so 72.5 shows as 72.50, with the
-            // separator taken from the default locale.
-            val formatter: DecimalFormat = DecimalFormat("0.00")
-            this.buyPrice.setText(formatter.format(offer.buyPrice))
+            this.buyPrice.setText(this.buyPriceText(offer))
             if (offer.isBestBuy)
                 // Colors are reset in the else branches because a recycled holder may still carry
                 // the best-price color from an earlier offer.
                 this.buyPrice.setTextColor(ContextCompat.getColor(this.itemView.context, ColorRes.positive_color))
             else
                 this.buyPrice.setTextColor(ContextCompat.getColor(this.itemView.context, ColorRes.text_color))
-            this.sellPrice.setText(formatter.format(offer.sellPrice))
+            this.sellPrice.setText(this.sellPriceText(offer))
             if (offer.isBestSell)
                 this.sellPrice.setTextColor(ContextCompat.getColor(this.itemView.context, ColorRes.negative_color))
             else
